The rule for delivering a login status to loginResult, set directly on the main thread and posted from any other, is written out separately for successful and failed outcomes. Keep that rule in one place so the paths cannot drift apart, with observers receiving the same statuses as today.

loginResult is written from two spots, and both repeat the same check on Looper.getMainLooper().isCurrentThread. One publishes lr at the end of the key backup handling, the other publishes the failed status in showError. They differ only in the variable name, and the explanation is split between them: one comment says that LiveData may only be set directly on the main thread, the other says why postValue still reaches observers. A later writer would have to copy the branch again, and assigning value from a background thread makes LiveData throw.

I move the check into a private function, publishStatus, placed directly below loginResult, and both spots call it. Using postValue everywhere would be shorter, but it would change behaviour. On the main thread, value is updated before the next statement runs, whereas postValue delivers later and can drop an earlier pending status when two are posted close together. In showError that would also move delivery behind the view model resets that follow. Keeping the branch avoids both effects. The property stays a public MutableLiveData with the same name and type, because the screens probably observe it directly.

Take showError running on the main thread with an empty message. The status holds false, the generic text from s, a null user and NoAction. Today it is assigned to loginResult.value before the resets start, and through publishStatus the same object is assigned at the same point. If a successful lr is ready on a background thread, the present lines call postValue(lr), and publishStatus(lr) takes the same branch.

The comment on loginResult says that each writer picks value or postValue, which would no longer be true, so it has to name publishStatus instead. A test should pin down that a status published on the main thread can be read from loginResult.value immediately, and that one published from a background thread arrives once the main looper has run. Both cases are worth checking for a successful and a failed status.

@@ -109,10 +109,20 @@
     )
 
     /**
-     * Written from both the main thread and background threads, so each writer picks value or
+     * Written from both the main thread and background threads, so publishStatus picks value or
      * postValue.
      */
     val loginResult = MutableLiveData<ActionStatus>()
+
+    private fun publishStatus(status: ActionStatus) {
+        // LiveData may only be set directly on the main thread; postValue delivers later on the
+        // main thread, so a background status still reaches observers.
+        if (Looper.getMainLooper().isCurrentThread) {
+            loginResult.value = status
+        } else {
+            loginResult.postValue(status)
+        }
+    }
 
     val activity: AppCompatActivity = activityContext
 
@@ -186,12 +196,7 @@
             else -> return
         }
 
-        // LiveData may only be set directly on the main thread
-        if (Looper.getMainLooper().isCurrentThread) {
-            loginResult.value = lr
-        } else {
-            loginResult.postValue(lr)
-        }
+        publishStatus(lr)
     }
 
     /**
@@ -359,13 +364,7 @@
         // Null or empty messages become the generic error text.
         val errorMessage = if (message.isNullOrEmpty()) s else message
         val status = ActionStatus(false, errorMessage, null, SignInAction.NoAction)
-        // postValue delivers later on the main thread, so a background error still reaches
-        // observers.
-        if (Looper.getMainLooper().isCurrentThread) {
-            loginResult.value = status
-        } else {
-            loginResult.postValue(status)
-        }
+        publishStatus(status)
         // Only assigned view models are reset, since touching an unset lateinit property would
         // throw.
         if (::accountViewModel.isInitialized) {
